The poster footer is laid out for one capture width only. `exportPoster` accepts any `captureWidth`, but the band under the page is always 250 pixels tall and its contents sit at fixed pixel positions reaching x = 1476. On a narrower poster the right-hand part of the footer is cut off, and on a much wider one the footer is small and bunched to the left. The footer should keep its proportions relative to the poster at every capture width, with nothing cut off, so the total poster height will vary accordingly. Posters exported at 1500 must stay exactly as they are.

`exportPoster` takes the capture width as a parameter, and `renderPoster` uses it for the width of the output bitmap. The footer ignores it. The bitmap height is always `captureHeight + 250`, and the footer is drawn at absolute coordinates. The comment on `renderPoster` says so itself: the coordinates reach x = 1476, and anything past `captureWidth` is cut off by the canvas. The drawing is therefore only right when the capture is close to the width the numbers were chosen for.

That width is 1500. `OblaVioActivity` calls `exportPoster(1500)`, and a right edge at 1476 leaves a 24-pixel margin at that width. So the one call I know of produces a good poster, and the defect appears as soon as another width is passed. Since the width is an argument, I treat this as a bug in the footer and not as a rule that callers should have to know.

A concrete case is a 640x800 group captured at 1080. The page is 1350 rows tall, and today the bitmap is 1080x1600. The `erweima_162` drawable is placed from x = 1314 to 1476, which lies entirely outside a canvas 1080 pixels wide, so it is missing from the poster without any error. At a width of 3000 nothing is lost, but the whole footer ends at x = 1476, which is less than half of the poster, and the band is still only 250 pixels tall.

The fix is to treat the existing numbers as a layout for a 1500-wide poster and to scale that layout to the real width. The scale factor is `captureWidth / 1500f`, and the footer height becomes 250 times that factor, rounded to an integer. At 1080 the factor is 0.72, so the footer is 180 rows tall and the bitmap is 1080x1530. The `erweima_162` square then runs from about x = 946 to 1063 and is fully visible. At 3000 the factor is 2, the footer is 500 rows tall, and the same square runs from 2628 to 2952.

I apply the factor through the canvas matrix and do not multiply each coordinate. The footer contains many positions, text sizes and a stroke width, and missing one of them would produce a layout that is subtly wrong at every width except 1500. The footer rows are all written as an offset plus `captureHeight`, so a plain `scale` about the origin would move the footer up or down. `Canvas.scale` also accepts a pivot. With the pivot at (0, `captureHeight`), a point at footer row r lands at `captureHeight` plus r times the factor, and the existing expressions stay valid as written.

I also considered anchoring the right-hand items to `captureWidth` and leaving the sizes alone. That would keep the last drawable on the canvas, but on a narrow poster those items would run into the nickname, and on a wide one the footer would still look tiny next to the page. Scaling only downwards would fix the clipping and leave the wide case wrong. A single uniform factor handles both directions and preserves the spacing between the items.

Where the scale is set matters. The page bitmap already has the requested width, so it must be drawn before the matrix changes. The white `drawColor` comes earlier still and fills the whole canvas, so the scaled band gets its background at any height. I set the scale right after `blockBitmap.recycle()`, when the page is finished and only footer drawing follows. The avatar is cropped in an offscreen layer, and restoring that layer returns the canvas to the matrix in force when the layer was saved. That matrix already includes the footer scale, so the later items are scaled too. Text is measured in layout units and transformed when drawn, so its centring and the nickname's shortening follow the same proportions.

At 1500 the factor is exactly 1, the footer height is exactly 250, and the matrix is the identity, so the output keeps its size and content. At any other width the total height of the poster changes along with the footer. A caller that computes the poster size as the page height plus 250 would notice this, although I know of no such caller. Bundled images are enlarged at widths above 1500 and may look softer there, which I accept because their positions are then correct.

Several comments need to follow the code. The header mentions 250 pixels and fixed pixel positions, and the comment on `renderPoster` documents the clipping as expected behaviour. Both would become false. The pixel figures in the remaining footer comments become layout units, which I state once where the scale is set, and I reword the comment on the `erweima_162` square, since it is the item closest to the right edge.

A test should decode the exported file and check its dimensions. For a 640x800 group, 1500 should give 1500x2125, 1080 should give 1080x1530, and 3000 should give 3000x4250. It should also check that the region between x = 946 and 1063 just under the page is not plain white at 1080, because that is where the drawable is missing today. Comparing the 1500 output with the present one would confirm that the existing export is unaffected.

@@ -2,10 +2,10 @@
  * Builds a JPEG poster from the current comic page. exportPoster captures the page group as an
  * RGB565 bitmap at the requested width, with the height kept in proportion. loadAvatarBitmap pairs
  * that bitmap with the session user's avatar, either downloaded or a bundled default. renderPoster
- * paints both onto a canvas 250 pixels taller than the capture. The extra band under the page
- * holds a creator label, a circular avatar, the shortened nickname, a logo with two text lines and
- * the erweima_162 drawable, all at fixed pixel positions. The result is written to the block's
- * local file, after fileUrl has been set to a .jpg title path.
+ * paints both onto a canvas taller than the capture. The extra band under the page holds a creator
+ * label, a circular avatar, the shortened nickname, a logo with two text lines and the erweima_162
+ * drawable. The band is laid out for a 1500x250 area and scaled as a whole to the capture width.
+ * The result is written to the block's local file, after fileUrl has been set to a .jpg title path.
  */
 package app.comic.capture
 
@@ -57,6 +57,15 @@
     }
 
     companion object {
+        /**
+         * Poster width that the footer coordinates in renderPoster are written for. At this
+         * capture width one layout unit is one pixel.
+         */
+        private const val FOOTER_LAYOUT_WIDTH = 1500f
+
+        /** Height of the footer band in the same layout units. */
+        private const val FOOTER_LAYOUT_HEIGHT = 250f
+
         /**
          * Emits the page bitmap paired with an avatar bitmap. A null cache path is treated as
          * empty, which selects the bundled default drawable instead of a download.
@@ -96,8 +105,9 @@
         }
 
         /**
-         * Draws the footer below row captureHeight at absolute coordinates reaching x = 1476, so
-         * anything past captureWidth is cut off by the canvas. Both input bitmaps are recycled
+         * Draws the page and, below row captureHeight, the footer. The footer coordinates reach
+         * x = 1476 in a layout FOOTER_LAYOUT_WIDTH units wide, which is scaled to captureWidth, so
+         * the footer keeps its proportions and fits at any width. Both input bitmaps are recycled
          * once drawn, so the pair must not be reused.
          */
         private fun renderPoster(
@@ -107,10 +117,14 @@
                 pair: Pair<Bitmap, Bitmap>
         ): File {
             val (blockBitmap, avatarBitmap) = pair
+            // For example, a capture 1080 wide gives a scale of 0.72 and a footer of 180 rows,
+            // while 1500 gives a scale of 1 and the full 250 rows.
+            val footerScale = captureWidth / FOOTER_LAYOUT_WIDTH
+            val footerHeight = (FOOTER_LAYOUT_HEIGHT * footerScale).roundToInt()
             val bitmap =
                     Bitmap.createBitmap(
                             captureWidth,
-                            captureHeight + 250,
+                            captureHeight + footerHeight,
                             Bitmap.Config.RGB_565
                     ).also {
                         Canvas(it).apply {
@@ -122,6 +136,19 @@
                             drawColor(-0x1)
                             drawBitmap(blockBitmap, 0f, 0f, null)
                             blockBitmap.recycle()
+
+                            // The page is already at its final size, so only the footer is scaled.
+                            // The pivot keeps row captureHeight in place: a point drawn at
+                            // (x, captureHeight + y) lands at
+                            // (x * footerScale, captureHeight + y * footerScale). All positions,
+                            // sizes and pixel counts given below are therefore layout units, equal
+                            // to pixels only when captureWidth is FOOTER_LAYOUT_WIDTH.
+                            scale(
+                                    footerScale,
+                                    footerScale,
+                                    0f,
+                                    captureHeight.toFloat()
+                            )
 
                             val textBounds = Rect()
 
@@ -271,9 +298,10 @@
                                             R.drawable.erweima_162
                                     )
                                     .let {
-                                        // Scaled into a 162-pixel square from x = 1314 to 1476,
-                                        // starting at row captureHeight, the top edge of the
-                                        // footer.
+                                        // Fills a 162-unit square from x = 1314 to 1476, which
+                                        // leaves a margin of 24 units to the right edge of the
+                                        // layout. It starts at row captureHeight, the top edge of
+                                        // the footer.
                                         drawBitmap(
                                                 it,
                                                 null,
